The passcode screen loses everything the user has typed whenever it is recreated, for example when the device is rotated. While setting a new code this is worst: after entering the code once and being asked to re-enter it, a rotation silently drops the first entry. The next four digits are then taken as a first entry again, and the prompt goes back to the layout's default text. The screen should keep the user's progress across such a recreation. That means the first entry, the digits typed so far with their masked slots, and the message currently shown.

The activity keeps all of its progress in plain instance fields: sFirstPass for the first round while setting a code, sPass and pos for the digits typed in the current round, and whatever text txtMsg is showing. None of this goes into the saved instance state. When the system recreates the activity, for instance on rotation, onCreate starts over. It sets sFirstPass to "" and calls clearPasscode, which resets sPass to "", pos to 0 and blanks all four password slots. Any message set by onPressedOk is also gone, because txtMsg only ever receives text through direct setText calls, and the new instance shows whatever the layout defines.

Consider setting mode today. The user types 1234, onPressedOk stores "1234" in sFirstPass and shows R.string.reenter_passcode. The user then types 1 and 2 and turns the phone. The new instance has sFirstPass "", sPass "", pos 0, no masks and the layout's text. If the user now types 1234, onPressedOk sees an empty sFirstPass and treats it as a first entry again. The user is asked to re-enter a code they already re-entered, with no sign of what happened. In check mode the loss is smaller but still real: a half-typed code vanishes and any start_over message is replaced.

What I want is for the screen to come back exactly where it was. sFirstPass should still hold the first entry and sPass should hold the partial digits. pos should equal sPass.length() as its field comment promises, the first pos slots should show "*", and txtMsg should show the same message as before. The standard hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so nothing new is needed there.

The one piece of state that is not held in a field is the message. I do not want to save the raw CharSequence from txtMsg. I would rather remember which string resource is showing, so I add an int field holding the resource id, with 0 meaning the layout's own text is still shown. A small helper sets both that field and the text. The three places in onPressedOk that set start_over or reenter_passcode call this helper instead of txtMsg.setText directly, so the field cannot drift from what is on screen. Saving the resource id also means a recreation caused by a locale change shows the message in the new language, which storing the text would not do.

On restore I deliberately do not replay the digits through addKey. addKey posts onPressedOk through a Handler as soon as pos reaches 4. If a saved state ever held four digits, replaying them would submit the code on its own during creation. Instead, restoring sets sPass and pos directly and masks the slots in a plain loop. If four digits do come back, the user presses OK, and the existing "OK" branch of addKey calls onPressedOk because pos == 4. In practice this case should be rare. The posted runnable runs right after the click returns, and it always either finishes the activity or calls clearPasscode. So a saved state is normally taken with fewer than four digits.

The restored values come from a Bundle, so I check them before trusting them. sPass is accepted only when it is non-null and at most four characters, because pos indexes password[] and must stay within 0 to 4. sFirstPass is accepted only in setting mode and only when it has exactly four characters. onPressedOk only ever assigns it from a four-digit sPass, and check mode never reads it. Anything else falls back to the cleared state that onCreate has already set up. I leave the clearPasscode call in onCreate where it is and apply the restore after it. The normal path stays unchanged, and the restore only overrides fields when there is something valid to put back.

In check mode, savedPass is still read from preferences in onCreate before any restore happens. So a recreated check screen compares against the current stored code, as the existing comment there describes. That comment stays true. The restore does not touch savedPass, bCheck or needBack. The last two come from the intent, and the system hands the same intent to the recreated activity.

Now the same example under the new code. The user types 1234 in setting mode, sees reenter_passcode, types 1 and 2, and rotates. onSaveInstanceState stores "1234", "12" and the reenter_passcode resource id. The new instance clears itself and then restores sFirstPass "1234", sPass "12" and pos 2, shows "*" in slots 0 and 1, and shows the reenter prompt. Typing 3 and 4 brings pos to 4. The posted onPressedOk finds sFirstPass equal to sPass "1234", writes HasPasscode and Passcode, shows the toast and finishes, just as it would without the rotation.

A second example in check mode. The stored code is "4321". The user types 1111, gets start_over and a cleared entry, types 4 and 3, and rotates. Today the new screen shows an empty entry and the layout text. With the change it shows two masks and start_over, and typing 2 and 1 unlocks with RESULT_OK.

There is a trade-off in putting typed digits into the saved state. The Bundle can outlive the process when the system kills and later restores the task, so the first entry and the partial entry may be kept beyond a rotation. I accept this because the whole point is to keep the user's progress. It only covers a screen that is still on the back stack, and the values never reach preferences until the existing save path in onPressedOk runs. The stored format of Passcode and HasPasscode does not change.

Callers see no difference in how they use the screen. The settings screen still starts it with a plain intent, and whatever the lock helper does when it finds a PasscodeActivity on top still applies, since the class name, the intent extras and the results stay the same. The only visible change is that recreation no longer throws away progress. I also extend the header comment so it says the entry survives recreation.

The save keys are private string constants. Only this class writes and reads them, and they live only in the instance state Bundle, never in preferences.

A test should recreate the activity in setting mode after one full entry and two more digits. It should then check that sFirstPass, sPass and pos come back as "1234", "12" and 2, that the first two slots show "*", and that the reenter prompt shows. It should then finish the entry and check that the code is saved. A second case should recreate in check mode after a failed attempt and a partial entry, then confirm that the correct remaining digits unlock. A third should start fresh and confirm the cleared state with the layout's own message, as before.

@@ -3,7 +3,9 @@
  * "CheckPasscode" extra, it checks the entry against the stored code and finishes with RESULT_OK
  * on a match; otherwise it asks for a new code twice and stores it. onClick maps each button to
  * addKey. addKey builds the entry in sPass, masks one slot per digit and calls onPressedOk once
- * four digits are in. clearPasscode resets the entry between rounds.
+ * four digits are in. clearPasscode resets the entry between rounds. The first entry, the digits
+ * typed so far and the current message are kept in the instance state, so recreating the screen
+ * (for example on rotation) does not lose the user's progress.
  */
 package com.norvaro.pica.ui;
 
@@ -35,6 +37,14 @@
 	private boolean bCheck;
 	private boolean needBack = false;
 	private String savedPass = "";
+	/**
+	 * String resource currently shown in txtMsg, or 0 while the layout's own text is shown.
+	 */
+	private int msgRes = 0;
+
+	private static final String STATE_FIRST_PASS = "FirstPass";
+	private static final String STATE_PASS = "Pass";
+	private static final String STATE_MSG = "MsgRes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,40 @@
 		sFirstPass = "";
 		// Must run after the password slots are looked up, since it clears each of them.
 		clearPasscode();
+
+		// Restoring runs after the clear, so it only overrides what was validly saved.
+		if (savedInstanceState != null)
+			restoreEntry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PASS, sFirstPass);
+		outState.putString(STATE_PASS, sPass);
+		outState.putInt(STATE_MSG, msgRes);
+	}
+
+	private void restoreEntry(Bundle state) {
+		String first = state.getString(STATE_FIRST_PASS);
+		String pass = state.getString(STATE_PASS);
+
+		// The first entry is only used while setting a code, and is always four digits long.
+		if (!bCheck && first != null && first.length() == 4)
+			sFirstPass = first;
+
+		// The digits are restored directly rather than through addKey, so a full entry waits for
+		// OK instead of being submitted while the screen is being created.
+		if (pass != null && pass.length() <= 4) {
+			sPass = pass;
+			pos = pass.length();
+			for (int i = 0; i < pos; i++)
+				password[i].setText("*");
+		}
+
+		int res = state.getInt(STATE_MSG, 0);
+		if (res != 0)
+			setMessage(res);
 	}
 
 	@Override
@@ -127,6 +171,11 @@
 
 		for (int i = 0; i < 4; i++)
 			password[i].setText("");
+	}
+
+	private void setMessage(int res) {
+		msgRes = res;
+		txtMsg.setText(getResources().getString(res));
 	}
 
 	private void onPressedOk() {
@@ -136,7 +185,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				txtMsg.setText(getResources().getString(R.string.start_over));
+				setMessage(R.string.start_over);
 				clearPasscode();
 			}
 		} else {
@@ -144,7 +193,7 @@
 			// resets this to empty so the next entry counts as a first entry again.
 			if (sFirstPass.equals("")) {
 				sFirstPass = sPass;
-				txtMsg.setText(getResources().getString(R.string.reenter_passcode));
+				setMessage(R.string.reenter_passcode);
 				clearPasscode();
 			} else if(sFirstPass.equals(sPass)) {
 				mPref.putInt("HasPasscode", 1);
@@ -152,7 +201,7 @@
 				GlobalFunc.showToast(this, R.string.passcode_saved, false);
 				finish();
 			} else {
-				txtMsg.setText(getResources().getString(R.string.start_over));
+				setMessage(R.string.start_over);
 				sFirstPass = "";
 				clearPasscode();
 			}
